The investment account card always shows its money in full: the balance, the caption under it and the portfolio value reach the layout exactly as the account screen supplies them. Someone opening the screen in a public place cannot cover these figures. The screen should be able to hide the amounts on the card and bring them back later, without supplying them again. While they are hidden, currency signs and wording stay readable, newly supplied values are covered too, and reading a value back still gives the real one. By default everything shows as it does today.

The investment card is a thin set of names over the binding's general-purpose properties. `setTotalBalance` hands its argument straight to `setEmail`, `setActualBalance` hands its own to `setName`, and `setInitInvestmentText` stores the text and then passes it to `setSubtitle`. Nothing stands between what the account screen supplies and what the layout receives, so there is no point at which an amount could be shown differently from how it was given.

The getters make this harder than it first looks. `getTotalBalance` returns `email` and `getActualBalance` returns `name`, so the value the layout holds and the value the screen reads back are the same field. If the screen covered an amount itself by supplying a row of dots, the next read would return the dots and the real figure would be gone. The caption is the exception, because `initInvestmentCaption` already keeps its own copy of the text.

I want the hiding to live here and not in the account screen. `AccountCompanyInvestFragment` is built on `BaseFragment<AccountBinding>` and would otherwise have to remember three strings and cover each one wherever it fills the card. These accessors already are the single route by which those names reach the layout, so one switch beside them covers first fills and later refreshes alike.

The switch has to be an ordinary concrete method. `AccountDetailBinding` is a final subclass that supplies the setters, and a new abstract method here would stop it compiling until it gained an implementation. Everything I need can be expressed through `setEmail`, `setName` and `setSubtitle`, which the card's accessors already call, so the subclass can stay as it is.

For the covered text I prefer masking the numbers to blanking the whole line. An empty balance looks like a loading failure, and replacing the entire caption would lose its wording. So a pattern finds a run of digits together with the separators inside it, and each such run becomes four bullets. The mask has a fixed width, so the number of bullets does not give away how large the amount is.

Separators need some care because amounts are grouped differently by locale. The pattern accepts a dot, a comma, either apostrophe, ordinary whitespace and the two no-break spaces, but only when another digit follows. That keeps a sentence-ending full stop outside the mask. I use the Unicode decimal digit class so that numbers written in other scripts are matched as well. The pattern does not try to tell money from other numbers: a year or a percentage inside the caption is covered too, which is the safer way to be wrong.

Take a screen that calls `setTotalBalance("$12,480.50")`. Under the present lines `setEmail` receives "$12,480.50", and there is no way to ask for anything else. Under the new lines the same call does exactly that while amounts are shown. Once they are hidden, `setEmail` receives "$••••" and `getTotalBalance` still returns "$12,480.50". Showing the amounts again sends the full string back to the layout.

The caption behaves the same way. With "Invested $10,000.00 so far", `setSubtitle` receives that text unchanged today. While amounts are hidden it receives "Invested $•••• so far", and `initInvestmentCaption` still holds the original because the assignment comes before the masking. A balance with no digits in it, such as "--", passes through untouched, and so does null.

For the balance and the portfolio value I keep a separate real copy only while the amounts are hidden. The getters pick that copy when hidden and the existing field otherwise. I considered storing the real value at all times, but then a caller that writes `email` or `name` through the general setters would no longer see its value through the card's getters. Falling back to the fields in the ordinary state preserves that behaviour.

Switching to hidden therefore begins by copying what the two getters currently return, before the flag changes. After that the flag is set and both values are pushed through the same helper the setters use. Switching back pushes the real copies and then drops them. Asking for the state already in force returns at once, and that matters: a second hide would otherwise push the same masked text for no reason, and a second show would push the cleared copies and wipe the card.

The caption needs one extra condition. If nobody has called `setInitInvestmentText`, `initInvestmentCaption` is null, yet a subtitle may have been set directly, since `AccountDetailBinding` also calls `setSubtitle` with a value cast from a plain object. Pushing null in that case would erase a line that the card's accessors never owned. So the caption is sent again only when there is one. A subtitle set directly stays uncovered as a consequence, and I accept that.

There are related limits worth stating. A direct `setEmail` or `setName` while amounts are hidden bypasses the mask, and the next show overwrites it with the remembered value. The public `email` and `name` fields probably hold the masked text in that state, so code that wants the real figure should use the getters. The portfolio value is described as raw, so it still has to be checked that the layout only displays it and does not parse it as a number.

I leave the rate line and the month's change alone. They describe how the investment performs and not how much money is in it, and the change is a `Double`, which could not carry bullets anyway. The chart is also outside this: `getChartLayout` returns a binding of its own, and whether that draws any figures is a question for that class. The comment above the card's accessors should say which values can be masked, so nobody expects the others to be.

A test should use a small concrete subclass whose setters record what they receive. It should pin that nothing is altered by default, that hiding covers all three texts while the getters return the originals, that a value supplied while hidden arrives masked and appears in full after showing, and that repeated calls with the same state push nothing. Grouped forms such as "1 234,50 €" deserve a case, expecting "•••• €", as does a card whose caption was never set.

@@ -6,6 +6,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Pattern;
 
 import app.payment.MovementsSylenoViewModel;
 
@@ -16,6 +18,16 @@
  */
 public abstract class AccountBinding
 extends ViewDataBinding {
+    /** Stands in for every hidden number; its fixed width does not tell how large the number is. */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * A number with its grouping and decimal separators. A separator only counts when another
+     * digit follows it, so the punctuation after an amount stays in the text.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\p{Nd}+(?:[.,'\\u2019\\s\\u00A0\\u202F]\\p{Nd}+)*");
+
     public final Button actionButton;
     public final Button editButton;
     public final ToggleButtonBinding emptyView;
@@ -90,6 +102,9 @@
     /*
      * The investment account card under the names the account screen fills it by: the rate line,
      * the month's change, the shown balance, its caption and the raw portfolio value.
+     *
+     * The last three carry money and are masked on the card while the amounts are hidden. Their
+     * getters give the real values in either state. The rate line and the change are never masked.
      */
     public String getRates() {
         return phone;
@@ -108,11 +123,14 @@
     }
 
     public String getTotalBalance() {
-        return email;
+        return amountsHidden ? realTotalBalance : email;
     }
 
     public void setTotalBalance(String totalBalance) {
-        setEmail(totalBalance);
+        if (amountsHidden) {
+            realTotalBalance = totalBalance;
+        }
+        setEmail(maskIfHidden(totalBalance));
     }
 
     private String initInvestmentCaption;
@@ -123,15 +141,69 @@
 
     public void setInitInvestmentText(String text) {
         initInvestmentCaption = text;
-        setSubtitle(text);
+        setSubtitle(maskIfHidden(text));
     }
 
     public String getActualBalance() {
-        return name;
+        return amountsHidden ? realActualBalance : name;
     }
 
     public void setActualBalance(String actualBalance) {
-        setName(actualBalance);
+        if (amountsHidden) {
+            realActualBalance = actualBalance;
+        }
+        setName(maskIfHidden(actualBalance));
+    }
+
+    private boolean amountsHidden;
+
+    // The real values behind the masked ones; only kept while the amounts are hidden.
+    private String realTotalBalance;
+    private String realActualBalance;
+
+    /** Whether the card currently masks its amounts. */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks the amounts on the investment card, or shows them again. The values already on the
+     * card are updated at once and do not have to be supplied again; values supplied while the
+     * amounts are hidden are masked as well.
+     *
+     * Only what is set through the card's own names is covered. Text given directly to
+     * {@link #setEmail}, {@link #setName} or {@link #setSubtitle} while the amounts are hidden
+     * reaches the layout as it is.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            realTotalBalance = getTotalBalance();
+            realActualBalance = getActualBalance();
+        }
+        amountsHidden = hidden;
+
+        setEmail(maskIfHidden(realTotalBalance));
+        setName(maskIfHidden(realActualBalance));
+        // Without a caption of its own the card leaves a directly set subtitle alone.
+        if (initInvestmentCaption != null) {
+            setSubtitle(maskIfHidden(initInvestmentCaption));
+        }
+
+        if (!hidden) {
+            realTotalBalance = null;
+            realActualBalance = null;
+        }
+    }
+
+    /** The text as the card should show it: numbers masked while hidden, the rest untouched. */
+    private String maskIfHidden(String text) {
+        if (!amountsHidden || text == null) {
+            return text;
+        }
+        return AMOUNT.matcher(text).replaceAll(HIDDEN_AMOUNT);
     }
 
     /** The card that draws the savings preview chart. */
